The select-many shuttle tag lets a page set most of the shuttle's attributes, but it cannot say which of the component's attributes should keep user changes and which should not. Other rich tags offer a persist and a dontPersist attribute for this. Here a page has no way to give them, so a shuttle always falls back to the component's default persistence behaviour. The tag should accept both attributes as space-separated lists of attribute names, literal or EL, and pass them on to the component. A reused tag handler must not carry them into the next use.

The tag handler follows one pattern for every shuttle attribute. A setter stores the page's ValueExpression in a private field. setProperties then copies each stored expression into the FacesBean under the matching RichSelectManyShuttle key, and release nulls every ValueExpression field so a pooled handler starts clean. Most attributes go through setProperty. Two are handled differently: unsecure uses setStringSetProperty, and partialTriggers, under the "complex property" comment, uses setStringArrayProperty. The only virtual attribute, labelAndAccessKey, is split by VirtualAttributeUtils.

What the tag does not offer is a way to control change persistence. The rich components keep a list of attribute names whose changes should be persisted and a list whose changes should not. On this shuttle a page can fill neither, because the handler has no setter for them, no field to hold them, and no line in setProperties that writes them to the bean. The need comes from this tag's own role: it is the one place where page attributes become bean properties for the shuttle, and these two are missing from the set it passes on.

Both values are lists of names, so partialTriggers is the natural model. I will add a persist field and a dontPersist field, each filled by a final setter that only stores the expression, as every other ValueExpression setter here does. setProperties will write them with setStringArrayProperty under RichSelectManyShuttle.PERSIST_KEY and RichSelectManyShuttle.DONT_PERSIST_KEY. release will null both fields after _partialTriggers.

I considered plain setProperty, which is what the neighbouring simple attributes use. It would leave a literal such as "disabled visible" in the bean as one string, so a consumer expecting an array of names would have to split it again. setStringSetProperty, the unsecure variant, is also wrong here, because these keys are not declared as sets of strings the way unsecure is. setStringArrayProperty probably splits a literal at whitespace into a String array and stores an EL expression as it stands, which is the behaviour partialTriggers already depends on. Reusing it keeps the three list attributes consistent.

The placement follows the file. The setters go after setPartialTriggers, and the bean writes go directly after the partialTriggers write, which becomes "complex properties" because the block now holds more than one. A short comment there explains why these keys use the array form. None of the new keys is also written elsewhere in setProperties, so their position does not affect the labelAndAccessKey override, and the existing comment that order matters only for that block stays true. The class header comment describes the labelAndAccessKey special case in setProperties, so it gains a sentence saying that persist and dontPersist are stored as string arrays, the same as partialTriggers.

For a page that gives neither attribute, both fields stay null. setStringArrayProperty is then called with a null expression, which is exactly what happens today whenever partialTriggers is absent. It probably writes nothing, so such pages behave as before. No existing setter, key, or call order in setProperties changes.

A first example: a shuttle declared with persist="disabled visible". Under the present lines the tag has no persist setter, so the container cannot apply the attribute and the page fails to translate, or the attribute is rejected outright. Under the new lines, setPersist stores the literal expression and setProperties writes it under PERSIST_KEY as the array {"disabled", "visible"}. DONT_PERSIST_KEY is left alone because _dontPersist is null.

A second example: dontPersist="#{bean.noPersist}". Because the expression is not literal, setStringArrayProperty probably stores the expression itself under DONT_PERSIST_KEY, and the bean evaluates it later. This matches how an EL partialTriggers value is handled today. In neither example does the tag decide what the names mean. It only moves them into the bean.

Edge cases. An empty literal ("") probably turns into an empty array or no value, whichever setStringArrayProperty does with partialTriggers="". I will not special-case it. A name listed in both persist and dontPersist is passed through as written, and resolving the conflict belongs to the component and the persistence layer, not to this tag. Reuse is the case that actually concerns the handler: a pooled instance used for a second shuttle must not still hold the first shuttle's lists. That is why both fields must be nulled in release, next to every other field.

Outside this class, the tag library descriptor probably has to declare persist and dontPersist on the selectManyShuttle tag as deferred values before pages can use them. The container only calls setters for attributes that the descriptor allows. That still has to be checked and aligned. Nothing in the generated id logic is involved, and the new attributes do not feed TagUtils.getForcedId.

The setters are declared final and take a ValueExpression, like their neighbours, so the container's deferred-value handling treats them the same way. Both names come from the attribute names pages write, setPersist and setDontPersist, which the container derives from the attribute names. Nothing existing is renamed, and no caller of the current setters is affected.

A test should set a literal persist of "disabled visible", run setProperties against a bean, and check that PERSIST_KEY holds the two names as separate array entries while DONT_PERSIST_KEY stays unset. A second case should give an EL dontPersist and check that the expression is stored rather than evaluated. A third should set both attributes, call release, reuse the handler without them, and check that the new bean has neither key set. That third case pins down the reset behaviour the task asks for.

@@ -4,7 +4,9 @@
  * into the component's FacesBean under the matching RichSelectManyShuttle keys. Before the base
  * start-tag handling runs, doStartTag supplies an id when the page gave none, asking TagUtils for
  * one built from the test id and customization id. The combined labelAndAccessKey attribute goes
- * through VirtualAttributeUtils after the separate label and accessKey values. release nulls the
+ * through VirtualAttributeUtils after the separate label and accessKey values. The persist and
+ * dontPersist attributes name component attributes whose changes should or should not be
+ * persisted; like partialTriggers they are stored as string arrays. release nulls the
  * stored expressions so the handler starts empty when it is reused.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
@@ -216,6 +218,26 @@
     ValueExpression partialTriggers)
   {
     _partialTriggers = partialTriggers;
+  }
+
+  /**
+   * Set the "persist" property. The value lists, separated by spaces,
+   * the names of component attributes whose changes should be persisted.
+   */
+  public final void setPersist(
+    ValueExpression persist)
+  {
+    _persist = persist;
+  }
+
+  /**
+   * Set the "dontPersist" property. The value lists, separated by spaces,
+   * the names of component attributes whose changes should not be persisted.
+   */
+  public final void setDontPersist(
+    ValueExpression dontPersist)
+  {
+    _dontPersist = dontPersist;
   }
 
 
@@ -381,10 +403,18 @@
       RichSelectManyShuttle.LEADING_DESC_SHOWN_KEY,
       _leadingDescShown);
 
-    // complex property
+    // complex properties
     setStringArrayProperty(bean,
                            RichSelectManyShuttle.PARTIAL_TRIGGERS_KEY,
                            _partialTriggers);
+    // Like partialTriggers, persist and dontPersist hold lists of names, so they take the
+    // string-array form rather than being passed on as a single value.
+    setStringArrayProperty(bean,
+                           RichSelectManyShuttle.PERSIST_KEY,
+                           _persist);
+    setStringArrayProperty(bean,
+                           RichSelectManyShuttle.DONT_PERSIST_KEY,
+                           _dontPersist);
   }
 
   /**
@@ -425,6 +455,8 @@
     _leadingDescShown = null;
     // complex
     _partialTriggers = null;
+    _persist = null;
+    _dontPersist = null;
   }
 
 
@@ -470,4 +502,6 @@
 
   // Complex properties
   private ValueExpression _partialTriggers;
+  private ValueExpression _persist;
+  private ValueExpression _dontPersist;
 }
